When the album video list loads more, the first video of the new page always gets its own date row, even when it was published on the same day as the last video already shown. If a day's videos are split across two pages, the list shows the same date heading twice. The grouping should continue across pages: a loaded-more page adds a date row before its first video only when that video's day differs from the last video already delivered, while a refresh still starts the list fresh as it does today.

showVideoList turns one page of VideoListAllBean items into rows for the tab list. Each video gets a day key: its online_time is formatted as yyyy-MM-dd and parsed back, which gives local midnight, and that is divided by 1000 to get seconds. A video row of type 2 is stored with that key as its createTime. A date row of type 1 goes before a video whenever its key differs from the createTime of the last row in totalItems. That last row is always a video row, because every date row is followed immediately by its video. The first item is special: on refresh it is added with no date row, and otherwise it always gets one.

That "otherwise it always gets one" is the gap. The method only sees the current page and keeps nothing from earlier calls. A load-more page has no way to know what day the list it is appended to ended on. The receiver probably appends type-3 rows to the existing adapter data when loading more. So a day split over a page boundary shows up as two date headings with the same date, one on each side of the boundary.

Here is a concrete case. A refresh delivers videos on days D1, D1, D2 and produces V(D1), V(D1), Date, V(D2). A load more then delivers D2, D3. Today that page produces Date, V(D2), Date, V(D3), and the list shows two D2 headings. What I want is V(D2), Date, V(D3). If the second page had started with D3 instead, both the current code and the new code give Date, V(D3).

The fix needs one piece of memory: the day key of the last video row that showVideoList delivered. I keep it as a presenter field initialised to a sentinel of Long.MIN_VALUE. No real day key in seconds can take that value. The presenter is created once per activity through createPresenter in both activities that use it, so the remembered day belongs to exactly one list. That is the scope I need.

I thought about making the receiver pass in the previous day, or the last row of its adapter, as an extra argument. The three-argument call is what the activities already make, though, and the presenter is already where grouping is decided. Keeping the state inside the presenter leaves every caller unchanged and gives the fix to both activities at once. Another option is to compare against totalItems.get(i + total - 1) across calls, but a list that only exists inside one map call cannot hold the previous page.

Threading needs care. The grouping runs inside map on an IO thread, and the result arrives in onNext on the main thread. I only touch the field from the thread that calls showVideoList and from handleItems on the main thread; the activities probably call from the main thread too. Before Observable.just, I copy the field into a final local. The map reads that local and never the field. handleItems then stores the createTime of the last row it receives. That row is always a video row whose createTime is the day key, so it is the right value to carry forward. If handleItems receives an empty list, it leaves the field alone.

A refresh replaces the whole list, so nothing should carry over. I reset the field to the sentinel at the very top of showVideoList when isRefresh is true. Doing it there rather than in handleItems covers every path. A refresh whose items are null takes the early return that sends an empty type-3 list, and the field is already cleared. A refresh whose mapping throws ends in the ignored onError, and the field is cleared there too, so a later load more will not continue a day from a list that is gone. A load more with null items changes nothing, which is right, because the list on screen has not changed either.

The first-item rule keeps what refresh does today. On refresh, item 0 is still added without a date row. On load more, item 0 gets a date row exactly when its day differs from the remembered day. When nothing has been delivered yet, the sentinel never matches, so a load more before any page behaves as it does today and adds the date row. From the second item on, the comparison is the same as now: the current key against the key of the video placed just before it.

Since the loop has to change anyway, I am rewriting it rather than adding a fifth branch to the four near-identical copies of the row-building code. I track the previous day in a local, previousDay, which starts from the captured value and is updated after every video. That replaces the i + total - 1 index arithmetic and the total counter. The counter only existed to find the last element, and a running local says the same thing directly. The loop then decides one boolean, whether this video needs a date row, adds the date row if so, and always adds the video row. Two small private helpers build the two row kinds, so the fields set on each row are written once.

The rows must stay as they are now, because the adapter reads them. A video row still has the ItemsBean, type 2, and the day key as createTime. A date row today calls setCreateTime twice, first with timeMillis and then with getPublish_time(). Only the second call has any effect, so the date row's createTime is the publish time. The helper sets exactly that and drops the dead first call. The log_id, retrieve_id and strategy_id copying onto each item is untouched.

One SimpleDateFormat is now built per page instead of per item. It is used only inside one map call on one thread, so sharing it within that call is safe. The existing comment about formatting and parsing back to local midnight stays next to the format and parse lines it describes. The round trip through the formatter is the same as before, so the day keys are bit-for-bit the same values.

Some edge cases remain. Two load-mores in flight at once would both read the same remembered day. The adapter's load-more listener probably prevents that, because it waits for the previous page, and that still has to be checked. A page whose mapping throws on load more leaves the remembered day at the last successful page, which matches what is on screen. loadVideoList, the type-1 handling of errcode 40102, and the other load methods are unaffected. The grouping subscription still does not go through addDisposable.

A test should feed the presenter a sequence of pages and check the row types it sends. First a refresh with D1, D1, D2, expecting types 2, 2, 1, 2. Then a load more starting on D2, expecting no leading date row. Then a load more starting on a new day, expecting a leading date row. Then a refresh again, expecting its first video to have no date row however the previous list ended.

The test should also confirm three more things. A load more with no earlier page still starts with a date row. A refresh with null items clears the remembered day, so the next load more starts with a date row even if its day matches the old list. And date rows still carry publish_time as their createTime, while video rows carry the midnight key.

@@ -49,6 +49,14 @@
  * a MvpMessage shared by several calls has its type and data reassigned on every reply.
  */
 class AlbumPresenter2 extends BasePresenter {
+
+    // Marks that no video row has been delivered yet, so the next page has no day to continue.
+    private static final long NO_DAY = Long.MIN_VALUE;
+
+    // Day key, in seconds at local midnight, of the last video row delivered by showVideoList, so
+    // a loaded-more page can continue that day's group instead of repeating its date row. It is
+    // touched from the thread calling showVideoList and from the main thread that gets the rows.
+    private long lastGroupedDay = NO_DAY;
 
     /**
      * Fetches the profile for uper_sid and sends the whole response wrapper, errcode included, as
@@ -226,6 +234,11 @@
      *
      * */
     public void showVideoList(MvpMessage message, VideoListAllBean videoListAllBean, boolean isRefresh) {
+        // A refresh replaces the whole list, so the day remembered from the old list is dropped
+        // whichever path below ends up delivering the new rows.
+        if (isRefresh) {
+            lastGroupedDay = NO_DAY;
+        }
         // A null items list short-circuits with an empty list sent synchronously as type 3, so the
         // receiver still gets a type-3 reply; otherwise the rows are built off the main thread.
         List<VideoListAllBean.ItemsBean> items = videoListAllBean.getItems();
@@ -242,6 +255,9 @@
         String log_id = videoListAllBean.getLog_id();
         String retrieve_id = videoListAllBean.getRetrieve_id();
         String strategy_id = videoListAllBean.getStrategy_id();
+        // Captured here so the mapping thread never reads the field; after a refresh it is NO_DAY,
+        // when loading more it is the day of the last video row of the page delivered before.
+        final long lastDayOfPreviousPage = lastGroupedDay;
 
         // With subscribeOn(Schedulers.io()) the map below runs on an IO thread, and the built list
         // is delivered on the main thread.
@@ -250,10 +266,11 @@
                     @Override
                     public List<KSJTabListMultipleItem> apply(List<VideoListAllBean.ItemsBean> videoListAllBean) throws Exception {
                         List<KSJTabListMultipleItem> totalItems = new ArrayList<>();
-                        // total counts the date rows added so far, so i + total is the size of
-                        // totalItems at the top of each iteration and i + total - 1 indexes its
-                        // last element.
-                        int total = 0;
+                        // One formatter serves the whole page; the map runs on a single thread.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        // previousDay is the day key of the last video row placed so far,
+                        // starting from the last video of the page before when loading more.
+                        long previousDay = lastDayOfPreviousPage;
                         for (int i = 0; i < videoListAllBean.size(); i++) {
                             VideoListAllBean.ItemsBean itemsBean = videoListAllBean.get(i);
 
@@ -271,68 +288,28 @@
                             // midnight in the default time zone, then dividing by 1000 returns to
                             // seconds; videos online at 09:00 and 23:00 of the same local day get
                             // the same timeMillis, which is the key the grouping compares.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             String format = sdf.format(date);
                             long timeMillis = sdf.parse(format).getTime() / 1000L;
 
-
-                            // The first item has no predecessor: on refresh it is added with no
-                            // date row, otherwise a date row precedes it.
-                            if (i == 0) {
-                                if (isRefresh) {
-                                    //如果是刷新的话，直接添加视频列表
-                                    KSJTabListMultipleItem item = new KSJTabListMultipleItem();
-                                    item.setItemsBean(itemsBean);
-                                    item.setType(2);
-                                    item.setCreateTime(timeMillis);
-                                    totalItems.add(item);
-                                } else {
-                                    //时间戳
-                                    KSJTabListMultipleItem dateitem = new KSJTabListMultipleItem();
-                                    dateitem.setCreateTime(timeMillis);
-                                    dateitem.setCreateTime(itemsBean.getPublish_time());
-                                    dateitem.setType(1);
-                                    //VideoListBean
-                                    KSJTabListMultipleItem item = new KSJTabListMultipleItem();
-                                    item.setItemsBean(itemsBean);
-                                    item.setType(2);
-                                    item.setCreateTime(timeMillis);
-                                    //把时间戳添加到数据集上
-                                    totalItems.add(dateitem);
-                                    total ++;
-                                    //把videoList添加到数据集上
-                                    totalItems.add(item);
-                                }
+                            // A date row goes before a video whose day differs from the video
+                            // placed just before it, which for the first item of a loaded-more
+                            // page is the last video of the page before. Only the first item of
+                            // a refresh is added with no date row.
+                            boolean needsDateRow;
+                            if (i == 0 && isRefresh) {
+                                //如果是刷新的话，直接添加视频列表
+                                needsDateRow = false;
                             } else {
-                                //上一条数据的time
-                                long tempTime = totalItems.get(i + total - 1).getCreateTime();
-                                if (timeMillis == tempTime) {
-                                    //VideoListBean
-                                    KSJTabListMultipleItem item = new KSJTabListMultipleItem();
-                                    item.setItemsBean(itemsBean);
-                                    item.setType(2);
-                                    item.setCreateTime(timeMillis);
-                                    totalItems.add(item);
-                                } else {
-                                    //时间戳
-                                    KSJTabListMultipleItem dateitem = new KSJTabListMultipleItem();
-                                    dateitem.setCreateTime(timeMillis);
-                                    dateitem.setCreateTime(itemsBean.getPublish_time());
-                                    dateitem.setType(1);
-                                    //VideoListBean
-                                    KSJTabListMultipleItem item = new KSJTabListMultipleItem();
-                                    item.setItemsBean(itemsBean);
-                                    item.setType(2);
-                                    item.setCreateTime(timeMillis);
-                                    //把时间戳添加到数据集上
-                                    totalItems.add(dateitem);
-                                    // Incrementing keeps i + total equal to the list size after
-                                    // the extra date row.
-                                    total ++;
-                                    //把videoList添加到数据集上
-                                    totalItems.add(item);
-                                }
+                                needsDateRow = timeMillis != previousDay;
                             }
+
+                            if (needsDateRow) {
+                                //把时间戳添加到数据集上
+                                totalItems.add(createDateItem(itemsBean));
+                            }
+                            //把videoList添加到数据集上
+                            totalItems.add(createVideoItem(itemsBean, timeMillis));
+                            previousDay = timeMillis;
                         }
 
                         return totalItems;
@@ -355,6 +332,11 @@
 
                     // Sends the built rows as type 3, the same type as the empty-items shortcut.
                     private void handleItems(List<KSJTabListMultipleItem> totalItems) {
+                        // The last row is always a video row keyed by its day; the next loaded-
+                        // more page continues from it. An empty page leaves the day as it was.
+                        if (!totalItems.isEmpty()) {
+                            lastGroupedDay = totalItems.get(totalItems.size() - 1).getCreateTime();
+                        }
                         message.type = 3;
                         message.data = totalItems;
                         message.send();
@@ -373,6 +355,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the date row shown above a video; its createTime is the video's publish_time rather
+     * than the midnight key used for grouping.
+     */
+    private KSJTabListMultipleItem createDateItem(VideoListAllBean.ItemsBean itemsBean) {
+        //时间戳
+        KSJTabListMultipleItem dateitem = new KSJTabListMultipleItem();
+        dateitem.setCreateTime(itemsBean.getPublish_time());
+        dateitem.setType(1);
+        return dateitem;
+    }
+
+    /**
+     * Builds a video row whose createTime is its local day key in seconds, the value the grouping
+     * compares.
+     */
+    private KSJTabListMultipleItem createVideoItem(VideoListAllBean.ItemsBean itemsBean, long dayKey) {
+        //VideoListBean
+        KSJTabListMultipleItem item = new KSJTabListMultipleItem();
+        item.setItemsBean(itemsBean);
+        item.setType(2);
+        item.setCreateTime(dayKey);
+        return item;
     }
 
     /**
